The service request confirmation shows an equipment location, a contact and a branch, but only the equipment state and the branch address come as finished text. Screens must assemble the equipment address and the contact themselves, and a branch without a known position still looks as if it sits at 0.0, 0.0. The confirmation data should supply the equipment address and the branch address, each on one line or as separate lines, the contact's name and phone, and text for finding the branch on a map. Addresses should read evenly: trimmed parts, separated by a comma and a space. The parcel layout must not change.

RequestServiceConfirmationViewData holds raw fields, and today it turns only four of them into something a screen can show. getEquipmentStateDisplay resolves a state name, and formatAddress joins the branch address. The file's opening comment says the data covers the equipment location, the on-site contacts and the branch, so two of those three have no complete text. Whoever displays the equipment address or the contact has to decide on separators, blank parts and fallbacks again.

The branch address that does exist has a flaw of its own. formatAddress joins its parts with a bare comma, while branchCityState probably carries a comma and a space inside it already, as the example in the present comment does. With "12 Main St", an empty second line and "Austin, TX", the present result is "12 Main St,Austin, TX", which mixes two styles in one line. With the new separator the same fields give "12 Main St, Austin, TX".

That is a visible change, so I want it to be deliberate. The details screen calls formatAddress and will show the extra space, which is what the task asks for. The name, the return type and the order of the parts stay as they are, so the call keeps compiling. I still have to check that no caller splits the result at commas, although that would already be fragile because the city part can contain one.

The filter in formatAddress drops blank parts but leaves the remaining ones untrimmed, so "12 Main St " keeps its trailing space in front of the comma. I trim each part first and then drop the empty ones, in one private function named nonBlankParts. Every piece of joined address or contact text goes through it, so the equipment address, the branch address and the contact cannot drift apart in how they treat whitespace.

For addresses I offer both a list of lines and a single line. A details section usually wants the street, the second line and the city on separate rows, while a list row or a map search wants one string. I build the single line from the list, so both forms always contain the same parts in the same order. The alternative is to return one string containing line breaks, but then a caller that wants a single line has to take it apart again.

The equipment address needs more care than the branch address, because its city, state and zip are separate fields. Joining all five parts with commas would give "Austin, Texas, 78701", which is not how such an address is normally written. I therefore join state and zip with a space first, and then join the city to that with the usual separator. If the city is missing, the last line is just the state and zip, and no comma is left dangling.

For the state I reuse getEquipmentStateDisplay instead of the raw field, so the address agrees with the state shown on its own. Suppose the fields are "40 Dock Rd", an empty second line, "Austin", "TX" and "78701", and the lookup resolves "TX" to "Texas". The lines are then "40 Dock Rd" and "Austin, Texas 78701", and the single line is "40 Dock Rd, Austin, Texas 78701". If the lookup finds nothing, the existing fallback supplies "TX" and the rest of the address is unaffected.

A blank state is the one case where I do not ask the lookup. What findByNameOrCode returns for an empty string is not something I want the address to depend on, so the city line treats a blank state as absent. getEquipmentStateDisplay itself stays untouched, because the details screen uses it directly and has no need for a different result.

The contact text has to respect that contactPhoneFormatted is mutable and defaults to an empty string. Some code probably fills it in after construction. I prefer the formatted number when it is not blank and otherwise fall back to contactPhone, so the number does not vanish while formatting is pending. Because the functions compute on each call, a number assigned later is picked up. A value computed once at construction would keep the old number, so I avoid stored properties here.

The branch position is held as two strings, and both default to "0.0". That pair is a valid point in the ocean, so a caller that only parses the strings cannot tell an unknown branch from a real one. I treat the pair of zeros as unknown, but I accept a single zero, because a place on the equator or on the prime meridian has one legitimately. Text that is not a number, and values beyond 90 degrees of latitude or 180 degrees of longitude, also count as unknown. "NaN" parses as a Double but falls outside the range check, so it is rejected too.

The map query then has a clear rule. With "30.27" and "-97.74" it returns "30.27,-97.74", and with the two defaults it returns the branch address on one line. I reuse the trimmed field text rather than printing the parsed doubles, because a very small Double prints in exponent notation, which a map search may not understand. The comma between the coordinates has no space after it, so it is deliberately a literal of its own and not the separator used for display.

None of this belongs in the parcel. The opening comment warns that writeToParcel and createFromParcel must list the fields in the same order, and every derived text can be recomputed from fields that the constructor already takes. Adding constructor parameters for finished text would force both parcel methods to change, and would let the text disagree with the fields it came from. I add no constructor parameter, so the construction calls in the mapper keep compiling.

The constants go into the companion object, which must keep the name CREATOR for Android. Private constants there do not affect the creator contract, and the class body can use them without qualification. Two comments also need attention: the opening one counts two helpers and calls the branch address comma-joined, which no longer describes the class, and the one inside formatAddress documents the bare comma. I also record next to the coordinates that the pair of zeros stands for an unknown position, since the defaults do not explain themselves.

The tests should pin down the joining rules with concrete values: the branch example above, a part with surrounding spaces, and an equipment address with the city, the state or the zip missing in turn, plus one with every part blank, which must give an empty list and an empty string. For the contact they should cover a name alone, a raw phone alone, and a formatted number assigned after the first read. For the map query they should cover the default pair, one zero coordinate, a latitude of "91", non-numeric text, and a branch with neither position nor address, where the result is empty.

@@ -1,7 +1,9 @@
 /*
  * Holds the details shown once a service request is confirmed (equipment location, on-site
- * contacts and branch) and carries them between Android components as a Parcelable. Two helpers
- * derive display text: a state name from a subdivision lookup, and a comma-joined branch address.
+ * contacts and branch) and carries them between Android components as a Parcelable. Helpers derive
+ * the text for each of the three: the equipment address with its state name from a subdivision
+ * lookup, the contact's name and phone, and the branch address with a map query. That text is
+ * computed from the fields on each call and is never written to the parcel.
  * Parceling is written by hand, so writeToParcel and createFromParcel must list the fields in the
  * same order with the same encodings. Each of the three optional contact objects is preceded by a
  * 0/1 presence flag.
@@ -17,7 +19,10 @@
 
 /**
  * roadMapUrl and contactPhoneFormatted are mutable and are written to the parcel, so values set
- * after construction survive a parcel round trip.
+ * after construction survive a parcel round trip. The contact text reads contactPhoneFormatted each
+ * time it is asked for, so it follows a number that is set late.
+ *
+ * A blank address or contact field means the value is not known; the derived text leaves it out.
  */
 class RequestServiceConfirmationViewData(
     val rentalId: String,
@@ -38,6 +43,7 @@
     val branchAddress1: String = "",
     val branchAddress2: String = "",
     val branchCityState: String = "",
+    // Latitude and longitude both at zero stand for an unknown position, see hasBranchCoordinates.
     val branchLatitude: String = "0.0",
     val branchLongitude: String = "0.0",
     val branchPhoneNumber: String = "",
@@ -48,6 +54,31 @@
     val onsiteContact: OnSiteContactPersonDisplayModel?,
 ) : Parcelable {
 
+    /**
+     * The equipment address with one entry per display line, e.g. "12 Main St", "Gate 4",
+     * "Austin, Texas 78701". Blank parts take no line, so the list is empty when no part of the
+     * address is known.
+     */
+    fun getEquipmentAddressLines(): List<String> {
+        return nonBlankParts(equipmentAddress1, equipmentAddress2, formatEquipmentCityStateZip())
+    }
+
+    /**
+     * The same address on a single line, e.g. "12 Main St, Gate 4, Austin, Texas 78701".
+     */
+    fun formatEquipmentAddress(): String {
+        return getEquipmentAddressLines().joinToString(PART_SEPARATOR)
+    }
+
+    private fun formatEquipmentCityStateZip(): String {
+        // A blank state is simply absent, so it is not worth a lookup.
+        val state = if (equipmentState.isBlank()) "" else getEquipmentStateDisplay()
+        // State and zip belong together and are separated by a space only.
+        val stateAndZip = nonBlankParts(state, equipmentZip).joinToString(" ")
+
+        return nonBlankParts(equipmentCity, stateAndZip).joinToString(PART_SEPARATOR)
+    }
+
     fun getEquipmentStateDisplay(): String {
         val state = equipmentState
         // The state may be given as a name or a code; when the lookup finds nothing, the raw value
@@ -57,13 +88,58 @@
         return subdivision?.subdivisionName ?: state
     }
 
+    /**
+     * The branch address with one entry per display line. Blank parts take no line.
+     */
+    fun getBranchAddressLines(): List<String> {
+        return nonBlankParts(branchAddress1, branchAddress2, branchCityState)
+    }
+
+    /**
+     * The branch address on a single line, e.g. "12 Main St", "", "Austin, TX" gives
+     * "12 Main St, Austin, TX".
+     */
     fun formatAddress(): String {
-        // All three parts are non-null, so listOfNotNull drops nothing. Blank parts are removed
-        // and the rest joined with a bare comma, e.g. "12 Main St", "", "Austin, TX" gives "12
-        // Main St,Austin, TX".
-        return listOfNotNull(branchAddress1, branchAddress2, branchCityState)
-            .filter { it.isNotBlank() }
-            .joinToString(",")
+        return getBranchAddressLines().joinToString(PART_SEPARATOR)
+    }
+
+    /**
+     * True when the branch latitude and longitude are numbers within their valid ranges and are not
+     * both zero. A single zero is accepted, since places on the equator or the prime meridian have
+     * one.
+     */
+    fun hasBranchCoordinates(): Boolean {
+        val latitude = parseCoordinate(branchLatitude, MAX_LATITUDE) ?: return false
+        val longitude = parseCoordinate(branchLongitude, MAX_LONGITUDE) ?: return false
+
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    /**
+     * Text that finds the branch in a map search: "latitude,longitude" when the position is known,
+     * otherwise the single-line address. Empty when neither is known.
+     */
+    fun getBranchMapQuery(): String {
+        if (!hasBranchCoordinates()) {
+            return formatAddress()
+        }
+        // The field text is reused because a very small Double would print with an exponent.
+        return "${branchLatitude.trim()},${branchLongitude.trim()}"
+    }
+
+    /**
+     * The formatted contact phone, or the phone as it was given while no formatted one is set.
+     */
+    fun getContactPhoneDisplay(): String {
+        return contactPhoneFormatted.ifBlank { contactPhone }
+    }
+
+    /**
+     * The contact's name and phone on a single line. Either one stands alone when the other is
+     * blank.
+     */
+    fun formatContact(): String {
+        return nonBlankParts(contactName, getContactPhoneDisplay()).joinToString(PART_SEPARATOR)
     }
 
     // region Parcelable
@@ -133,6 +209,13 @@
      * that name to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<RequestServiceConfirmationViewData> {
+        // Separates the parts of an address or contact shown on a single line.
+        private const val PART_SEPARATOR = ", "
+
+        // Largest absolute values, in degrees, that a position on the globe can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): RequestServiceConfirmationViewData {
             // Every string was written from a non-null property, so the non-null assertions hold
             // for parcels made by writeToParcel; a parcel holding a null string in any of these
@@ -176,4 +259,23 @@
     }
 
     // endregion
+
+    // region Text helpers
+
+    /**
+     * Trims the parts and drops the blank ones, keeping the order of the rest.
+     */
+    private fun nonBlankParts(vararg parts: String): List<String> {
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads a coordinate in degrees, or gives null when the text is not a number or lies outside
+     * -limit..limit.
+     */
+    private fun parseCoordinate(value: String, limit: Double): Double? {
+        return value.trim().toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
+    // endregion
 }
